The folder chooser forgets where the user is at every step. When it opens, the list starts at the top even if the current save folder sits far down, and the user has to scroll to find the folder with the check icon. After creating a new folder, the list reloads with nothing selected, so the user has to look for the folder they just made. Going up a level also lands at the top, with no hint of which folder they came from. The chooser should scroll to the relevant folder in each of these cases, and after creating a folder or going back up, it should open that folder's Open/Choose row so the user can act at once.

Today `loadFolder` reads the child folder names for a path, resets `checkedFlags` to a fresh all-false array, clears `selectedFolder`, updates the path label and title, and calls `adapter.notifyDataSetChanged()`. Nothing in that method knows why the folder is being loaded. Opening the chooser, reloading in `onResume`, entering a subfolder, going up through `navigateUp`, and reloading after `mkdir` in the create dialog all end in the same state: nothing expanded and no scroll position. The list shows its first rows.

That causes three concrete gaps. The only sign of the current save folder is `chosenIcon`, which `bind` sets when `currentPath + folderNames[position] + "/"` equals `savedPath`. The list never scrolls to that row. After `f.mkdir()` succeeds, `loadFolder(parentPath)` runs and the new folder is just one more collapsed row. In `navigateUp`, the parent is loaded with `b_2.h(currentPath)`, and the folder we just left is not marked in any way.

I want `loadFolder` to carry an optional intent: "after loading, focus this folder". The callers that have a specific folder in mind set a one-shot field, `pendingFocusFolder`, just before they call `loadFolder`. I prefer this to a second parameter on `loadFolder`. `loadFolder` is package-visible and already has several call sites: `onResume`, the open button in `FolderClickListener`, the create dialog, and `navigateUp`. A field lets the two callers that care opt in and leaves the rest untouched. `loadFolder` reads the field into a local and clears it on its first line, before the `try`. That way an early return, when `b_2.g` gives null, or an exception cannot leave a stale name around to hijack a later load.

Focusing means two different things, depending on where the name comes from. For a folder the user just created or just came up from, I expand its row. That means setting `checkedFlags[index] = true` and `selectedFolder` to its name, the same state `FolderItemClickListener` produces on a tap, so Open and Choose are offered right away. I also apply the same guard as that listener: it refuses to select a folder that is neither writable nor readable, so the auto-selection does the same with `canWrite() || canRead()` on `currentPath + name`. When there is no explicit name, I fall back to the current save folder, using the exact comparison `bind` uses. I only scroll to that row. The check icon already marks it, and expanding it every time the chooser opens or resumes would be intrusive.

For the name on the way up, I take the last path segment of `currentPath` before loading the parent. `b_2.f(currentPath)` is used for the title and probably yields the folder name. I can't be sure how it treats the trailing slash, though, and I need a name that matches an entry in `folderNames` exactly. So I add a small static helper that strips trailing slashes and returns what follows the last `/`. For `"/storage/emulated/0/DCIM/"` it gives `"DCIM"`. For `"/"` it gives an empty string, which the lookup treats as no focus, because `indexOfFolder` returns -1 for empty names.

Scrolling uses `folderList.setSelection(index)`. Order matters here. `ListView.setSelection` does nothing while no adapter is attached. `onResume` currently calls `loadFolder(currentPath)` and only afterwards `folderList.setAdapter(adapter)`, so I swap those two lines. The adapter's `getCount` returns 0 while `folderNames` is null, so attaching it before the first load is harmless. I also run `setSelection` after `notifyDataSetChanged()`, not before. The data-set observer remembers the current first visible position on change, and calling it after the selection would likely overwrite the requested position. So the focus helper returns the index, `loadFolder` notifies first, and then scrolls.

Take an example with `savedPath` = `"/storage/emulated/0/DCIM/Camera/"`. `currentPath` is `b_2.h(savedPath)`, which is probably `"/storage/emulated/0/DCIM/"`, and the names might be `["100ANDRO", "Camera", "Screenshots"]`. Today `onResume` shows the list from index 0 with the check icon on row 1 and nothing expanded. With the change there is no pending name, the fallback finds index 1, and the list scrolls there. Row 1 stays collapsed, `selectedFolder` stays null, and `checkedFlags` stays all false. With three rows the scroll is barely visible, but with a few hundred folders it is the difference between finding the row and not.

Now continue from that state and press back. `navigateUp` sees that `rootPath` (`"/storage/emulated/0/"` on KitKat and later) differs from `currentPath`. It sets the pending name to `"DCIM"` and loads the parent. Today the parent list appears from the top with nothing selected. With the change, `"DCIM"` is found in the parent's names, so its flag becomes true, `selectedFolder` becomes `"DCIM"`, and the list scrolls to it with its buttons showing. Tapping Choose then returns `"/storage/emulated/0/DCIM/"`, exactly as if the user had tapped the row by hand.

The create dialog works the same way. After `f.mkdir()` returns true, the dialog sets the pending name to the entered `name` and calls `loadFolder(parentPath)`. If the listing contains that exact name, the new folder comes up expanded and scrolled into view. If it does not, for instance because the name contained a separator and `mkdir` created a nested folder, the lookup returns -1. The code then falls back to the save-folder scroll, which is at worst what happens today. The failure branches of the dialog (empty name, parent not writable, folder exists, `mkdir` false) do not touch the field at all.

The open button in `FolderClickListener` still calls `loadFolder(path)` with no pending name. Entering a subfolder therefore shows it from the top, unless the save folder happens to live there, in which case it scrolls to it. I think that is right: a fresh folder has no "previous position" to restore.

I have to be careful with the state that the rest of the class reads. `checkedFlags` is recreated in `loadFolder` before the focus helper runs, so setting one entry is safe and consistent with `folderNames`. `selectedFolder` is reset to null just before, and only the explicit-focus branch sets it. The choose button builds its path from `currentPath + selectedFolder + "/"`, so an auto-selected row must always have `selectedFolder` pointing at the same name as the true flag. Setting both together guarantees that.

Nothing visible to other activities changes. `PtSavePathActivity` starts this activity with an intent, and the result is still `setResult(4096, …)` with `PIC_SAVE_PATH`. `ModularConfig.setPicSavePath` still receives the same path for the same user choice. The only differences are scroll position and which row starts expanded.

A test should check that after `navigateUp` from a child folder, `selectedFolder` equals that child's name and only its flag is true. After a successful create, the new name should be selected the same way. On a plain `onResume` with the save folder in the current directory, `selectedFolder` should stay null, every flag should be false, and the list's selected position should equal the save folder's index. It should also check that a stale pending name left by a load that failed (when `b_2.g` returns null) does not affect the next load, and that a root path of `"/"` produces no focus.

@@ -53,6 +53,9 @@
 
     protected String selectedFolder;
 
+    // 下次加载目录后需要定位并展开的文件夹名（只生效一次）
+    private String pendingFocusFolder;
+
     protected void initViews() {
         folderList = (ListView) findViewById(R.id.listfolder);
         emptyView = (TextView) findViewById(R.id.tvw_empty);
@@ -68,6 +71,9 @@
     }
 
     void loadFolder(String folderPath) {
+        // 取出并清空待定位的文件夹，避免残留影响之后的加载
+        String focusName = pendingFocusFolder;
+        pendingFocusFolder = null;
         try {
             // 读取所有的文件夹名
             String[] names = b_2.g(folderPath);
@@ -88,10 +94,67 @@
             selectedFolder = null;
             pathView.setText(currentPath);
             topBar.setTitle(b_2.f(currentPath));
+            int focusIndex = focusFolder(focusName);
             adapter.notifyDataSetChanged();
+            if (focusIndex >= 0) {
+                // 必须在刷新数据之后再定位，否则定位位置会被覆盖
+                folderList.setSelection(focusIndex);
+            }
         } catch (Exception e) {
             Debug.b(e);
         }
+    }
+
+    /**
+     * 在当前目录中确定需要定位的文件夹：
+     * 优先定位指定的文件夹并展开其操作栏；
+     * 否则定位到当前保存路径所在的文件夹（只滚动，不展开）
+     *
+     * @return 需要滚动到的位置，没有则返回 -1
+     */
+    private int focusFolder(String focusName) {
+        int index = indexOfFolder(focusName);
+        if (index >= 0) {
+            File focusFile = new File(currentPath + focusName);
+            if (focusFile.canWrite() || focusFile.canRead()) {
+                checkedFlags[index] = true;
+                selectedFolder = focusName;
+            }
+            return index;
+        }
+        for (int i = 0; i < folderNames.length; i++) {
+            if ((currentPath + folderNames[i] + "/").equals(savedPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFolder(String name) {
+        if (TextUtils.isEmpty(name) || folderNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < folderNames.length; i++) {
+            if (name.equals(folderNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取路径的最后一级文件夹名，例如 /a/b/ 返回 b
+     */
+    private static String lastSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int index = trimmed.lastIndexOf('/');
+        return index >= 0 ? trimmed.substring(index + 1) : trimmed;
     }
 
     protected void initPaths() {
@@ -144,6 +207,8 @@
                         if (f.exists()) {
                             ToastUtils.show(R.string.set_folderExist);
                         } else if (f.mkdir()) {
+                            // 新建成功后定位并展开新文件夹
+                            pendingFocusFolder = name;
                             loadFolder(parentPath);
                             dialog.dismiss();
                         } else {
@@ -162,6 +227,8 @@
             Debug.a("choosefolder", "mCurPath=" + currentPath + " root=" + rootPath);
             if (!rootPath.equals(currentPath)) {
                 String parentPath = b_2.h(currentPath);
+                // 返回上一级后定位并展开刚离开的文件夹
+                pendingFocusFolder = lastSegment(currentPath);
                 loadFolder(parentPath);
                 return true;
             }
@@ -220,8 +287,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 先设置适配器，加载目录时才能定位到指定位置
+        folderList.setAdapter(adapter);
         loadFolder(currentPath);
-        folderList.setAdapter(adapter);
     }
 
     private class FolderItemClickListener implements AdapterView.OnItemClickListener {
